When the country list cannot be loaded, the screen gives no sign of it. A missing response, a non-zero error code, an absent country list or a failed save all just close the spinner. Afterwards the country picker opens as an empty dialog, and the only way to get the list is to leave the screen and come back. A server that sends an empty list even wipes any stored countries. Users should be told briefly why the list is missing. Opening the picker while no countries are stored should try again, and it should not start duplicate requests.

The country picker on this screen depends entirely on the local table behind countryDAO. If the table is empty when the activity is created, callInitWebservices sends one request and opens a progress dialog. onCallComplete then closes the dialog and, on the happy path, replaces the table contents with the server list. The happy path is fine. Every other outcome disappears without a trace, and that is the weakness I want to fix.

Here are the silent exits in onCallComplete today. A null response object returns right after closeProgDialog. A Base with a null error code, or with any code other than 0, falls through the if without doing anything. A code 0 with a null country list hits "return". A DAOException from deleteAll or create is only passed to printStackTrace, and the comment beside it says so: the user sees no message. In each case the spinner goes away and the form looks normal. Later, showCountryOpt reads findAll, gets an empty list, builds a zero-length opts array and shows an AlertDialog titled "Select country" with nothing in it. Its own comment admits this. The user can't tell whether the network failed or the server refused, and nothing on the screen retries. isValidationSuccess then blocks the Next button with "Pls. select your country", which the user has no means of satisfying.

There is also a data problem in the same place. When the server answers with code 0 and a country list that is non-null but empty, the code still calls deleteAll followed by create on that empty list, which clears the table. The request is only made when the table is already empty, so in practice little is lost. Once a retry exists, though, this path matters more. An empty list is a failure and should be treated as one, not stored.

My plan has three connected parts. First, onCallComplete gives a short, specific toast for each failure, using the shortToast helper the validation methods already use. Second, showCountryOpt checks whether findAll returned anything. If the list is empty, it says so and asks the server again instead of opening an empty dialog. Third, a boolean, isCountryFetchInProgress, tracks whether a country request is outstanding. Without it, a user tapping the country field during the first slow load would start a second request and stack a second progress dialog. With it, that tap gets a "still loading" toast instead.

To keep onCallComplete readable, I'm moving the response handling into a private method, handleCountryResponse, which uses early returns instead of nested ifs. onCallComplete keeps the isAlive check, the switch on GET_COUNTRY_RESP and the closeProgDialog call as its first action. It clears the in-progress flag there too, because the request is finished whatever the outcome. A small private helper, showCountryLoadError, appends one shared hint, "Tap the country field to try again", so every failure message points at the retry the picker now offers. Neither new method needs to be visible outside the class, and no existing public method changes its signature.

I considered putting a retry button into a dialog shown from onCallComplete. The file already uses AlertDialog.Builder heavily, so that would be easy to write. But a modal dialog popping up over a half-filled form because of a background request is intrusive. The retry also belongs where the user actually needs the data, which is the moment they tap the country field. Tying the retry to showCountryOpt also means there is nothing to cancel if the user never gets to the country field. The toasts stay short so they fit the existing validation style of brief toasts.

I'm splitting the old combined condition, base.getErrorCode() != null && base.getErrorCode() == 0, into two checks so each failure gets its own message. The null check still comes first, so unboxing a missing Integer cannot throw. The second check compares against 0 only after null has been ruled out. A missing code reads "Could not load country list: unexpected server response". A non-zero code includes the number, for example "Could not load country list (error code 2)". I print the code because it is the only field of Base this class already reads besides the country list, and a number is more useful to someone reporting the problem than a generic sentence.

Take a concrete case. The server answers with error code 2. Today the spinner closes, the table stays empty, and a later tap on the country field shows an empty "Select country" dialog. Under the new lines, the same response closes the spinner and clears isCountryFetchInProgress. The user sees "Could not load country list (error code 2). Tap the country field to try again". Tapping the field then shows "Country list is not available yet. Trying to load it again" and calls callInitWebservices, which sets the flag and opens the progress dialog again.

A second case is a null response object, probably what the async adapter delivers on a network failure. Today that is a bare return. Now the toast reads "Could not load country list. Pls. check your internet connection. Tap the country field to try again". If the user taps the field twice quickly after that, the first tap starts the request. The second sees the flag still set and shows "Country list is still loading. Pls. wait a moment and try again" without sending anything.

The DAOException path keeps printStackTrace and adds "Could not save country list". deleteAll runs before create, so a failure in create can leave the table empty. That is now recoverable, because the next tap on the country field sees the empty table and fetches again. I'm updating the comment inside the try block to say this instead of claiming the user sees no message, which would become false.

The guard in callInitWebservices returns early when a request is already pending, before building the WebService or calling showProgDialog. That keeps the dialog count at one. The onCreate call happens when the flag is still false, so the first fetch behaves exactly as now. If the activity is destroyed, onCallComplete still returns at the isAlive check without touching the flag. That doesn't matter, because the flag dies with the instance, and the next onCreate starts from false. I'm fairly confident onStart always runs before the callback arrives, since the callback probably comes back on the main thread, but that's worth checking in the async adapter.

showCountryOpt now returns before creating the AlertDialog.Builder when there are no countries, so the builder is only made when there is something to show. Its old comment about an empty dialog becomes untrue, and I'm replacing it. The class header comment also gets a sentence on failures and the retry, because it currently describes only the success path. Nothing changes for callers. AbstractDetailsActivity starts this screen by class with no extras, and the Intent extra passed on to AbstractSubmissionActivity is built exactly as before.

A test should pin down several things. A null response, a null error code, a non-zero code and an empty list each produce a toast and leave existing table rows untouched. The exception is the save failure, where deleteAll has already run. A code 0 with a real list still replaces the table. showCountryOpt with an empty table starts exactly one request even when invoked twice before onCallComplete. And after any completed response, a further call to showCountryOpt with an empty table starts a new request.

@@ -3,7 +3,9 @@
  * form passes validation, it sends them as Gson JSON in an Intent extra to
  * AbstractSubmissionActivity. The country picker reads from a local SQLite table through
  * CountryDAO. When that table is empty at creation, an asynchronous web-service call fetches the
- * countries, and onCallComplete replaces the table contents with them. Tapping the title, country,
+ * countries, and onCallComplete replaces the table contents with them. When that call fails, a toast
+ * tells the user why, and opening the country picker while the table is still empty asks the server
+ * again instead of showing an empty dialog. Tapping the title, country,
  * registration-status and co-author title fields opens single-choice dialogs that write the chosen
  * text back into the field. Co-authors live in one in-memory list that the RecyclerView adapter is
  * built with, so each add or remove is followed by notifyDataSetChanged.
@@ -80,6 +82,12 @@
      * screen is destroyed, so it does not touch dialogs or views then.
      */
     private boolean isAlive;
+    /**
+     * True while a country request is outstanding, from callInitWebservices until the matching
+     * onCallComplete. It stops a second request, and a second progress dialog, from starting when
+     * the user taps the country field before the first answer arrives.
+     */
+    private boolean isCountryFetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +173,20 @@
     }
 
     public void showCountryOpt() {
+        // Countries are read from the database each time the picker opens. When nothing is stored
+        // yet, an empty dialog would give no hint, so explain instead and, unless a request is
+        // already running, ask the server again.
+        List<Country> countries = countryDAO.findAll();
+        if(countries.isEmpty()) {
+            if(isCountryFetchInProgress) shortToast("Country list is still loading. Pls. wait a moment and try again");
+            else {
+                shortToast("Country list is not available yet. Trying to load it again");
+                callInitWebservices();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select country");
-        // Countries are read from the database each time the dialog opens. If the initial fetch
-        // has not yet stored anything, the dialog has no items.
-        List<Country> countries = countryDAO.findAll();
         final String opts[] = new String[countries.size()];
         for(int i = 0; i < countries.size(); i++) opts[i] = countries.get(i).getCountryName();
         builder.setItems(opts, new DialogInterface.OnClickListener() {
@@ -379,6 +396,10 @@
     }
 
     public void callInitWebservices() {
+        // Only one country request runs at a time; a repeat tap while it is pending is answered
+        // by showCountryOpt with a "still loading" message instead.
+        if(isCountryFetchInProgress) return;
+        isCountryFetchInProgress = true;
         HashMap<String, String> urlParams = new HashMap<String, String>();
         // Sends an empty parameter map to the GET_COUNTRY endpoint and asks for the response
         // parsed as Base.
@@ -399,29 +420,59 @@
         switch (callResponseCode) {
             case GET_COUNTRY_RESP:
                 // Closed before any null or error check, so the spinner is dismissed even when the
-                // response is unusable.
+                // response is unusable. The request is finished either way, so a later tap on the
+                // country field may start a new one.
                 closeProgDialog(this);
-                if (o == null) return;
-                Base base = (Base) o;
-                // The null check comes before the comparison so that unboxing a missing error code
-                // cannot throw. Only code 0 leads to storing countries.
-                if (base.getErrorCode() != null && base.getErrorCode() == 0) {
-                    List<Country> countryList = base.getCountryList();
-                    if (countryList == null) return;
-                    else {
-                        try {
-                            // Existing rows are deleted before the new list is inserted, so the
-                            // table holds just the latest server list. A DAOException is only
-                            // printed, and the user sees no message.
-                            countryDAO.deleteAll();
-                            countryDAO.create(countryList);
-                        } catch (DAOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            break;
-        }
+                isCountryFetchInProgress = false;
+                handleCountryResponse(o);
+            break;
+        }
+    }
+
+    /**
+     * Stores the countries from a GET_COUNTRY response, or tells the user why the list could not
+     * be loaded. Every failure except a failed save leaves the stored table untouched.
+     */
+    private void handleCountryResponse(Object o) {
+        if (o == null) {
+            showCountryLoadError("Could not load country list. Pls. check your internet connection");
+            return;
+        }
+        Base base = (Base) o;
+        // The null check comes before the comparison so that unboxing a missing error code
+        // cannot throw. Only code 0 leads to storing countries.
+        if (base.getErrorCode() == null) {
+            showCountryLoadError("Could not load country list: unexpected server response");
+            return;
+        }
+        if (base.getErrorCode() != 0) {
+            showCountryLoadError("Could not load country list (error code " + base.getErrorCode() + ")");
+            return;
+        }
+        List<Country> countryList = base.getCountryList();
+        // An empty list is treated like a missing one: saving it would only wipe the table and
+        // leave the picker with nothing to show.
+        if (countryList == null || countryList.isEmpty()) {
+            showCountryLoadError("Server sent an empty country list");
+            return;
+        }
+        try {
+            // Existing rows are deleted before the new list is inserted, so the table holds just
+            // the latest server list. If saving fails part way the table may be left empty, and
+            // the next tap on the country field fetches again.
+            countryDAO.deleteAll();
+            countryDAO.create(countryList);
+        } catch (DAOException e) {
+            e.printStackTrace();
+            showCountryLoadError("Could not save country list");
+        }
+    }
+
+    /**
+     * Shows why the country list is unavailable, followed by how to retry.
+     */
+    private void showCountryLoadError(String reason) {
+        shortToast(reason + ". Tap the country field to try again");
     }
 
     /**
